The wallpaper settings screen in the free app always shows the 100 dp high banner ad, even on a phone in landscape, where it takes space from the settings. Short windows should get the standard 50 dp banner instead, while taller windows keep the large one.

The lazy initializer of `banner` sets `adSize` to `AdSize.LARGE_BANNER` unconditionally. That format is 320 by 100 dp, and nothing in the initializer looks at how much room the window has. On a phone in portrait this is reasonable, but in landscape the ad takes a large share of the height, and the settings are what the user came for.

I want to choose between the two fixed sizes by the window height, read from `resources.configuration.screenHeightDp`. Height is the quantity that matters here, so I prefer it to an orientation check: a tablet in landscape has plenty of room, while a split-screen window in portrait may not. `AdSize.BANNER` has the same 320 dp width as the large format and half its height, so only the height of the ad changes. I put the limit at 400 dp, the point at which the large banner fills a quarter of the window. The choice belongs in a small private function of the fragment, which keeps the initializer a plain list of settings.

With a height of 360 dp, the present code requests the 100 dp banner, about 28 percent of the window. The new code requests the 50 dp one, about 14 percent. With 800 dp, both give `LARGE_BANNER`. The comparison is strict, so exactly 400 dp also keeps the large banner. Tests should pin down 399 and 400 as well as one clearly short and one clearly tall window.

The size is fixed when `banner` is first used, because the same `AdView` is kept for the fragment's whole life. If the activity is recreated on rotation, the new fragment picks its size afresh; if the host handles rotation itself, the first choice stays. The ad unit id is the same for both sizes, and it should still be checked that this unit serves the standard format. The type of `banner` does not change, but the header comment promises a large banner and has to mention the short-window case.

@@ -1,6 +1,7 @@
 /*
- * Shows a large banner ad in the free app's wallpaper settings screen and follows the fragment's
- * lifecycle. The banner is created lazily and placed in the ad placeholder when the view is built.
+ * Shows a banner ad in the free app's wallpaper settings screen and follows the fragment's
+ * lifecycle. The banner is a large one, or a standard one if the window is short. It is created
+ * lazily and placed in the ad placeholder when the view is built.
  * It is loaded right away if the activity's ads are initialized, and also through a consent
  * listener that is registered in onCreate and removed in onDestroy.
  */
@@ -59,9 +60,22 @@
         with(AdView(requireActivity())) {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             adUnitId = getString(com.jalteto.wallpaper.cryptobubbles.free.R.string.main_screen_banner)
-            adSize = AdSize.LARGE_BANNER
+            adSize = bannerSize()
             this
         }
+    }
+
+    /** The large banner is 100 dp high, too much for a short window such as a phone in landscape. */
+    private fun bannerSize(): AdSize =
+        if (resources.configuration.screenHeightDp < MIN_HEIGHT_FOR_LARGE_BANNER_DP) {
+            AdSize.BANNER
+        } else {
+            AdSize.LARGE_BANNER
+        }
+
+    private companion object {
+        /** From this window height on, the large banner takes at most a quarter of the height. */
+        const val MIN_HEIGHT_FOR_LARGE_BANNER_DP = 400
     }
 
     override fun onDestroyView() {
